When the module id of the game list changes after its pages are on screen, those pages keep working with the old id. Only the tap event picks up the new one, because it reads the id at tap time. The nested lists stay on the previous id until something happens to bind their page again, so the two can disagree.

A new id should reach every bound page straight away, whether it is set through `updateModuleId` or by assigning `moduleId`, and the rows should be bound again with it. The pages' contents must stay as they are, and setting the same id again should do nothing.

`updateModuleId` stores the new value in `moduleId` and stops there, and its own comment says that it triggers no rebind. A nested `GameListGlassAdapter` has its own copy of the id, which it receives only when its page is bound. The tap event reads the outer adapter's `moduleId` at tap time, so it is always current. After a change, the same page therefore works with two ids: the new one in the event and the old one in the nested adapter.

Take an adapter built with module id 7 and three pages, with page 0 bound. Calling `updateModuleId(9)` today sets the outer field to 9, and a tap on page 0 posts 9, but the nested adapter of page 0 still has 7. It keeps 7 until page 0 is bound again, which may not happen while the user stays on that page. With the new code, the same call stores 9 and announces a change for positions 0 to 2. The holder of page 0 then sets 9 on its nested adapter and has that adapter's rows bound again. A second `updateModuleId(9)` finds the field equal to the value and returns without notifying anything.

`moduleId` is a public `var`, so a caller can also assign it without going through `updateModuleId`. If I put the propagation into that method alone, a direct assignment would still leave the pages behind. I therefore turn the constructor property into a plain parameter and declare `moduleId` in the class body with a setter that does the work. `updateModuleId` still only assigns the property, so both ways of setting the id behave alike. The constructor keeps its parameter names, order and default for `listType`, so `GameListGlassViewHolder`, which constructs this adapter, needs no change. The initial value goes straight into the field, so construction does not run the setter.

The setter could call `notifyDataSetChanged()` on the outer adapter, but that declares every page's data invalid when only the id differs. A range change without a payload is no better, because the default item animator may then cross-fade between two holders for the same page. I pass a payload with `notifyItemRangeChanged` instead, so that the visible holder can normally be kept and updated in place. Tracking the bound holders in a collection of my own would also work, but I would have to keep that collection correct through recycling, which `RecyclerView` already handles.

The payload arrives in the overload of `onBindViewHolder` that takes `payloads`. If the list is not empty and contains nothing but `PAYLOAD_MODULE_ID`, the holder only refreshes its id. In every other case I hand over to the superclass, which falls back to the ordinary bind with the page. That matters because `RecyclerView` merges payloads: if somebody notifies with a different payload before the next layout, a holder may receive both, and a refresh of the id alone would lose the other change. The explicit check for an empty list is needed because `all` returns true on an empty list.

Inside the holder, `refreshModuleId` sets the id and then calls `notifyDataSetChanged()` on the nested adapter. Setting the id alone is probably not enough, since a row may read it while it is being bound and would then keep the old value. Submitting the page's list again would also rebind the rows, but it would suggest that the data has changed. The nested adapter is nullable because the first bind creates it, so the method does nothing if it does not exist yet. A full bind covers that case, and it also covers pages that are off screen when the id changes.

One consequence needs care. Assigning `moduleId` now notifies the adapter, so it must happen on the main thread and not while the `RecyclerView` showing these pages is computing its layout. `submitList` on this adapter is under the same restriction, so a caller that supplies pages correctly probably meets it already. It still has to be checked that no caller sets the id from within a bind of this same list.

The comments have to follow. The one on `updateModuleId` says that no rebind happens, which would become false, and the header says that reuse refreshes only the module id, without mentioning pages already on screen. I correct both and keep the remark that the click listener reads the id at tap time, because that is still how it works.

A test should attach the adapter to a laid-out `RecyclerView`, submit a page, change the id from 7 to 9 and run a layout. The nested adapter should then report 9, and the same page's items should still be in it. The test should do this once through `updateModuleId` and once through direct assignment. Two further cases are worth pinning down: an equal id causes no change notification, and an id payload mixed with a different one leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of game materials as rows, where each outer row renders one page through its own
  * nested GameListGlassAdapter. A view holder builds that nested adapter on its first bind and
- * reuses it after that, refreshing only the module id. Taps on nested rows are posted as a
+ * reuses it after that, refreshing the module id. A changed moduleId also reaches the pages that
+ * are already bound, and their rows are bound again. Taps on nested rows are posted as a
  * GameItemClickEvent on the "game_item_click" bus. The event carries the outer adapter's moduleId
  * as read at tap time.
  */
@@ -25,14 +26,39 @@
  * life, while moduleId can change.
  */
 class GameListGlassRecyclerAdapter(
-    var moduleId: Long, private val listType: ListType = ListType.LIST_THIRD_NORMAL
+    moduleId: Long, private val listType: ListType = ListType.LIST_THIRD_NORMAL
 ) :
     BaseQuickAdapter<List<ModuleMaterial>, GameListGlassRecyclerAdapter.GameListPageViewHolder>() {
+
+    /**
+     * Assigning a different id passes it on to the bound pages. Like submitList, this notifies the
+     * adapter, so it must not happen while the RecyclerView is computing its layout.
+     */
+    var moduleId: Long = moduleId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODULE_ID)
+        }
 
     override fun onBindViewHolder(
         holder: GameListPageViewHolder, position: Int, item: List<ModuleMaterial>?
     ) {
         item?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: GameListPageViewHolder,
+        position: Int,
+        item: List<ModuleMaterial>?,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so any other payload in the list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODULE_ID }) {
+            holder.refreshModuleId()
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,8 +72,8 @@
     }
 
     /**
-     * Triggers no rebind: bound nested adapters get the new id only on their next bind, while the
-     * click listener reads it at tap time.
+     * Same as assigning [moduleId]: a different id is passed on to the bound pages, and an equal id
+     * does nothing. The click listener reads the id at tap time.
      */
     fun updateModuleId(moduleId: Long) {
         this.moduleId = moduleId
@@ -82,5 +108,21 @@
             // bound.
             gameListAdapter?.submitList(gameTypeList)
         }
+
+        /**
+         * Hands the current module id to the nested adapter and rebinds its rows, keeping the page
+         * that is shown.
+         */
+        fun refreshModuleId() {
+            gameListAdapter?.let {
+                it.moduleId = moduleId
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the module id, not the page itself.
+        const val PAYLOAD_MODULE_ID = "module_id"
     }
 }
